Converting a Jid to a participant id never produces a bot id, even when the calling code already knows that the Jid belongs to a bot. A bot with an ordinary Jid ends up typed as a normal user. Let callers of the concrete factory say that a Jid's owner is a bot and get a bot id back. Hidden phone numbers must stay hidden, and existing conversions must not change.

The class comment lists BOT among the types the builders can pick, and says that fromJid dispatches on the kind of Jid. Being a bot is not one of those kinds. A Jid that reaches the last branch goes to fromContactId, which yields a USER id. So code that holds a Jid and knows its owner is a bot has to take the Jid apart and call fromBot with the user part, and then it must also remember the hidden-number rule by itself. That rule belongs in this factory.

I add a second form of fromJid that takes the Jid and a boolean isBot. With false it simply returns fromJid(jid), so the existing dispatch stays the only place that decides ordinary ids. I prefer this to guessing bots from the user part, because nothing in these lines offers a rule for that and a wrong guess would retype real users. Putting the flag only into the contact branch is also tempting, but then it would be silently ignored for msisdn and alphanumeric Jids, which is surprising when the caller has stated a fact about the owner.

Hidden numbers are the delicate case. A BOT id keeps its key, so passing a hidden number to fromBot would store exactly what the HIDDEN type is meant to leave out. For msisdn Jids I therefore test jid.isHidden() first and hiddenPredicate.isHiddenNumber on the user part second, and return createDefault() if either holds. The hidden test applies only to msisdn Jids, since the predicate judges phone numbers and an alphanumeric or contact name is not one. If the user part is null and nothing flags it as hidden, fromBot receives null and the id is INVALID, in line with the class comment.

Take a Jid that is neither msisdn nor alphanumeric, with user part "helper". Today fromJid gives a USER id with the key "helper", and the new form gives the same with false. With true it gives a BOT id with the key "helper". Take an msisdn Jid with user part "15550100" that is marked hidden: with true it gives the default id, without the number. If neither the Jid nor the predicate calls it hidden, it becomes a BOT id with the key "15550100".

The new form is public on the concrete class only, so code that holds the ParticipantIdFactory interface does not gain it; lifting it there is a separate step. Several tests already construct the factory directly with an IsHidden predicate, so it is easy to exercise. A test should pin down a bot for each kind of Jid, both routes to hidden, a null user part, and that false matches the one-argument result. The class comment also needs a sentence, because its account of fromJid would otherwise leave out the bot case.

@@ -2,7 +2,9 @@
  * Builds ParticipantId values for each kind of participant key. Each builder fills at most one key
  * slot of ParticipantIdImpl and picks a Type: INVALID when the key is null, HIDDEN for numbers the
  * IsHidden predicate flags, and otherwise BOT, USER, MSISDN or ALPHANUMERIC. fromJid dispatches on
- * the kind of Jid to these builders.
+ * the kind of Jid to these builders. From the Jid alone it never yields a BOT id, so callers that
+ * know the owner to be a bot say so, and every Jid that is not a hidden number then becomes a BOT
+ * id.
  */
 package com.elrefen.messenger.participants.ioc;
 
@@ -80,4 +82,29 @@
 
     return participantId;
   }
+
+  /**
+   * Builds the id for a Jid whose owner the caller may already know to be a bot.
+   *
+   * <p>When the owner is not a bot the result is that of {@link #fromJid(Jid)}. When it is, the user
+   * part of the Jid becomes the key of a BOT id whatever the kind of Jid, except that a hidden phone
+   * number still maps to the default id.
+   *
+   * @param jid the Jid to convert
+   * @param isBot whether the owner of the Jid is known to be a bot
+   * @return the matching participant id
+   */
+  public ParticipantId fromJid(Jid jid, boolean isBot) {
+    if (!isBot)
+      return fromJid(jid);
+
+    // Hidden wins over bot: a BOT id holds its key, so a hidden number must never reach fromBot.
+    // Only msisdn Jids are checked, because the predicate judges phone numbers and nothing else.
+    if (jid.isMsisdn()) {
+      if (jid.isHidden() || hiddenPredicate.isHiddenNumber(jid.getUser()))
+        return createDefault();
+    }
+
+    return fromBot(jid.getUser());
+  }
 }
